Every request this client makes uses a fixed 8-second connect timeout and a fixed 8-second read timeout, and callers cannot change either. On slow or high-latency networks the config fetch and feature report fail even though the server would answer. Apps that need a quick risk decision before showing something, on the other hand, cannot fail faster than 8 seconds.

The integrating app should be able to set both timeouts once on the client and have every later request use them. Invalid values should be rejected. The default behaviour must stay exactly as it is today for anyone who sets nothing.

Today `post` opens an `HttpURLConnection` and calls `conn.setConnectTimeout(8000)` and `conn.setReadTimeout(8000)` directly, with literal values. Every call goes through `post`: `predictRisk`, `fetchConfig`, `reportFeatures` and `reportFeaturesWithCallback`. So a single number governs every request, and nothing outside the method can influence it. `ServerPredictor` only builds the client through the four-argument constructor and then calls `fetchConfig`, `reportFeatures` and `predictRiskAsync`. There is no hook at all for tuning network behaviour.

The costs are real, in both directions. All asynchronous work runs on a single-thread executor, so one slow request holds up everything queued behind it for as long as the timeouts allow. A caller that wants `predictRiskAsync` to give up quickly has no way to ask for that. Meanwhile a config fetch over a poor mobile link may need longer than 8 seconds to read the response, and today it simply fails and calls back with null.

I want the timeouts to become per-instance settings whose defaults equal today's literals. I will expose the defaults as `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, both 8000, so the numbers are named once. The current values will live in two instance fields initialised from those defaults. A client nobody touches therefore sends exactly the same `setConnectTimeout(8000)` / `setReadTimeout(8000)` as now. Every caller line keeps compiling and behaving the same.

There are two obvious alternatives. One is a constructor overload taking the timeouts. The other is making them `final` fields set in the constructor. Both would force `ServerPredictor` to thread two more numbers through its own construction path, and they freeze the values at build time. A setter fits the way this class is used better: the owner creates one client and then may adjust it, for example after remote config arrives through `fetchConfig`. So I add `setTimeouts(int connectTimeoutMs, int readTimeoutMs)` plus two plain getters, so the owner can read back what is in effect.

Concurrency matters here. `setTimeouts` is likely called on the main thread, while `post` runs on the executor thread (or on whatever thread calls `predictRisk` synchronously). I make both fields `volatile` so the worker sees a new value without extra locking. The two writes in the setter are not atomic as a pair. A request racing with the setter could pick up the new connect timeout and the old read timeout. Each value is valid on its own, and the next request sees both new ones, so I accept that rather than adding a lock around a network call path.

Validation is the main edge case. `HttpURLConnection` treats 0 as "wait forever" and throws on negatives. An infinite read timeout on a single-thread executor would block every later report and prediction with no way out. So the setter rejects any value that is not strictly positive with an `IllegalArgumentException`, and the message names both numbers. It checks before assigning anything, so a rejected call leaves the previous pair in place rather than half-applying. I deliberately do not clamp to a minimum or maximum. A caller asking for 500 ms gets 500 ms. The point is to give callers control, not to second-guess them.

Take two examples. With no setter call, `post` reads `connectTimeoutMs` = 8000 and `readTimeoutMs` = 8000, identical to the current literals. After `setTimeouts(3000, 15000)`, the next `post` calls `setConnectTimeout(3000)` and `setReadTimeout(15000)`. A host that takes 10 seconds to respond then succeeds where it used to fail at 8. After `setTimeouts(0, 5000)`, the call throws `IllegalArgumentException` with "connect=0, read=5000" in its message, and requests keep using 8000/8000.

The rest of `post` is unchanged. That covers URL building, body encryption, error-body reading and response handling. A timeout still surfaces as an `IOException` from the connection, which the public methods already catch and log exactly as before. So the failure path for callbacks, a null result or `success = false`, stays the same.

Two comments need to follow the change. The class-level doc should say that network timeouts are configurable and what the default is. The `post` javadoc mentions timeouts under its `IOException` clause and should now say those limits come from the instance settings rather than being implied constants. No wire format, URL, header or body changes, so nothing on the server side depends on this.

A test should pin down several things. A fresh instance reports 8000 for both getters. `setTimeouts(3000, 15000)` is reflected by the getters. Zero and negative values for either argument throw, and they leave the earlier values intact. A test against a local server that delays its response longer than a short read timeout should see the callback receive null (or `success == false`) within roughly that timeout rather than after 8 seconds.

@@ -24,6 +24,8 @@
  * 巡检 API 客户端
  * <p>
  * 通用请求体: &#123;"cmd":"...", "base":&#123;...&#125;, "param":&#123;...&#125;&#125;
+ * <p>
+ * 网络超时可通过 {@link #setTimeouts(int, int)} 调整，默认连接/读取均为 8000 毫秒。
  */
 public final class InspectionApi {
     private static final String CMD_ID_REPORT 		  ="80240";
@@ -38,6 +40,11 @@
     public final String appId;                     // 请求路径中的 appId
     public final JSONObject baseParams;            // base 公共参数
     public final String sdkVersion;                // SDK 版本号，用于拼接请求 URL
+
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 8000;   // 默认连接超时（毫秒）
+    public static final int DEFAULT_READ_TIMEOUT_MS    = 8000;   // 默认读取超时（毫秒）
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;  // 当前连接超时（毫秒）
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;        // 当前读取超时（毫秒）
     public final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
     public final java.util.concurrent.ExecutorService executor = java.util.concurrent.Executors.newSingleThreadExecutor();
 
@@ -65,6 +72,40 @@
         this.sdkVersion = (sdkVersion != null && !sdkVersion.isEmpty()) ? sdkVersion : "9.0";
     }
 
+    /**
+     * 设置网络超时，对之后发起的所有请求生效。
+     * <p>
+     * 两个值都必须为正数：0 在 HttpURLConnection 中表示无限等待，
+     * 会阻塞单线程执行器中排队的后续请求，因此不被接受。
+     * 参数非法时抛出异常，且保持原有设置不变。
+     *
+     * @param connectTimeoutMs 连接超时（毫秒），必须大于 0
+     * @param readTimeoutMs    读取超时（毫秒），必须大于 0
+     * @throws IllegalArgumentException 任一超时不大于 0
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("超时必须为正数: connect=" + connectTimeoutMs
+                    + ", read=" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * @return 当前连接超时（毫秒）
+     */
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * @return 当前读取超时（毫秒）
+     */
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
     public static void checkResponse(String resp, String op) throws org.json.JSONException {
         if (resp == null || resp.isEmpty()) {
             throw new IllegalStateException(op.concat("失败: 响应为空"));
@@ -89,7 +130,8 @@
      * @param cmd   指令名称（如 "InspectionPredict"），填入 body 的 "cmd" 字段
      * @param param 请求参数 JSON
      * @return 响应字符串
-     * @throws java.io.IOException 网络 IO 异常（连接失败、超时等）
+     * @throws java.io.IOException 网络 IO 异常（连接失败、超时等；
+     *         超时上限取自 {@link #setTimeouts(int, int)} 的当前设置）
      * @throws org.json.JSONException JSON 序列化异常
      */
     public final String post(String cmdId, String cmd, String param) throws java.io.IOException, org.json.JSONException {
@@ -141,8 +183,8 @@
             conn = (HttpURLConnection) urlObj.openConnection();
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            conn.setConnectTimeout(8000);
-            conn.setReadTimeout(8000);
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setDoOutput(true);
 
             // 写入请求体
